Tapping the contact link on the agent recruit page can open a chat with a customer-service number that is no longer stored. Once the stored numbers are emptied, the number from an earlier tap is still used, so the user writes to a withdrawn contact. A still valid number can also be swapped for another between taps when several are stored.

Every tap should use a currently stored number and stay with the one already used on that screen while it remains stored. With no number stored, no chat should open, and the user should get a short message instead of silence.

The contact-link tap reads the stored set into csNumbers and then decides which number goes into csNumber. That decision is wrapped in a check that the set is non-null and has at least one entry. Inside it, csNumber is overwritten with whatever the iterator yields first. Outside it, nothing happens at all, and that missing branch is the root of the problem: csNumber is a field of the activity, so "nothing happens" means that the value from an earlier tap survives.

The check that follows, csNumber == null, looks as if it covers the case of having no number, but it only does so before the first successful read. After one good tap the field is never null again for the life of the screen. From then on an emptied set passes that check, and the code goes on to the install check, the analytics report and startQqChat with a number that nothing in storage backs any more. The field comment even describes this as the behaviour, so it has to change along with the code.

Take a concrete sequence. The first tap reads a set holding only 10001, so csNumber becomes 10001 and the chat opens. The set is then emptied, and the user taps again. Under the present lines the size check fails, csNumber is still 10001, and if the chat app is installed the event is reported and a chat with 10001 opens. Under the new lines the choice for an empty set is null, csNumber is overwritten with null, and the tap ends with a message, with no report and no chat.

There is a second weakness in the same decision. With several stored numbers, each tap takes the first one the iterator yields, and a set promises no order. Suppose 10001 was used on the first tap and the set now holds 10001 and 10002. If the iterator happens to yield 10002 first, the present lines move the user to a different contact although 10001 is still perfectly valid. The new lines see that 10001 is in the set and keep it.

Both cases come down to one question, whether the number in hand is still among the stored ones, so I want one place that answers it. I put the choice in a small private method, pickCsNumber, which takes the fresh set and the current number. A null or empty set gives null, a current number that is still in the set is returned as it is, and anything else falls back to the first number the iterator yields. The result is always assigned, so no path is left in which an old value slips through unexamined.

The smallest alternative would be an else branch that sets csNumber to null. That cures the withdrawn number but leaves the switching between valid ones. Sorting the set and taking the smallest entry would make the choice repeatable, yet a newly added smaller number would still pull the user away from the contact already used, and it would change which number a first tap picks. Keeping the iterator's first entry as the fallback leaves the first tap on a screen exactly as it is today.

I also considered making csNumber a local variable, since it is the long life of the field that lets the stale value leak. Staying with the same contact needs that memory between taps, though, and the field is package-private, so I prefer to leave its name and type alone. The memory lasts only as long as the activity instance. The user centre starts this screen with an ordinary intent, and nothing about that call has to change.

Clearing the number makes the early return reachable more often than before, and at present it is silent. A contact link that does nothing reads as a broken page, so I show a short toast there. ToastUtil.show already serves the missing-app case in the same runnable, so it fits the handler this work runs on. This also changes the very first tap when nothing is stored, from silence to the message. When both the number and the app are missing, only the new message appears, because the number is still checked first.

The set handed back by the preference helper is probably the stored instance or close to it, so pickCsNumber must only read from it. It does: contains and one step of the iterator, no removal. The explicit Iterator variable goes away, and with it the import. The install check keeps its place ahead of the report, and its comment moves down to sit directly above it.

A test should pin down the choice across taps: a non-empty set followed by an empty one gives null and opens nothing; a current number that is still stored survives a set whose iterator yields another first; a current number that has been replaced gives way to a stored one; and a null set behaves like an empty one. The case with no number should also confirm that the toast appears and that no analytics event is sent.

@@ -2,9 +2,10 @@
  * Shows a web page in a window that blocks screenshots, and intercepts the page's own navigation.
  * The page URL comes from the "link" intent extra. Any URL that contains the contact prefix is not
  * loaded; instead, work is posted to the ContextHolder handler. That work reads the stored
- * customer-service numbers, keeps one in csNumber, checks that the chat app's package is
- * installed, reports an analytics event and calls startQqChat. startQqChat starts an mqq chat
- * intent on the UI thread. Every other URL is loaded into the same WebView.
+ * customer-service numbers, keeps one of them in csNumber, checks that the chat app's package is
+ * installed, reports an analytics event and calls startQqChat. When no number is stored, it only
+ * shows a toast. startQqChat starts an mqq chat intent on the UI thread. Every other URL is loaded
+ * into the same WebView.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.agentRecruit;
 
@@ -25,7 +26,6 @@
 import com.soldevo.soldevo_privace_z_space.common.view.web.MyWebView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import soldevo.AppContext;
@@ -46,8 +46,9 @@
      */
     Set<String> csNumbers;
     /**
-     * Number used for the chat. It keeps its previous value when the stored set is empty, and
-     * stays null until a non-empty set has been read.
+     * Number used for the chat, chosen again on every contact-link tap. It keeps its previous
+     * value only while that number is still stored, and is null before the first tap and whenever
+     * the latest tap found no stored number.
      */
     String csNumber;
     /**
@@ -90,21 +91,16 @@
                                         csNumberCache);
                                 Log.e("zxy", "the cs_number is:::" + csNumbers);
 
-                                if (csNumbers != null && csNumbers.size() > 0) {
-                                    // Sets have no defined order, so with several stored numbers
-                                    // the one used is whichever the iterator yields first; the
-                                    // size check already guarantees hasNext.
-                                    Iterator<String> iterator = csNumbers.iterator();
-                                    if (iterator.hasNext()) {
-                                        csNumber = iterator.next();
-                                    }
+                                // Always assigned, so a number that is no longer stored cannot
+                                // survive from an earlier tap.
+                                csNumber = pickCsNumber(csNumbers, csNumber);
+                                if (csNumber == null) {
+                                    ToastUtil.show("暂无可用客服");
+                                    return;
                                 }
 
                                 // The install check comes before the report, so a missing app only
                                 // shows a toast and reports nothing.
-                                if (csNumber == null) {
-                                    return;
-                                }
                                 if (isAppInstalled(RecruitAgentActivity.this, "com.tencent.mobileqq")) {
                                     Analytics.getInstance().report("ujm", 0, PackageNames.resolve(AppContext.get().getCurrentPackage()), null);
                                     Log.e("zxy", "the item_csNumber is:::" + csNumber);
@@ -141,6 +137,23 @@
         }
     }
 
+    /**
+     * Chooses the number for one contact-link tap from the numbers stored right now. The current
+     * number is kept while it is still stored, so repeated taps reach the same contact. Returns
+     * null when no number is stored.
+     */
+    private String pickCsNumber(Set<String> numbers, String current) {
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        if (current != null && numbers.contains(current)) {
+            return current;
+        }
+        // Sets have no defined order, so with several stored numbers the one used is whichever
+        // the iterator yields first.
+        return numbers.iterator().next();
+    }
+
     private void startQqChat(String csNumber) {
         MainHandler.getServiceHandler().post(new Runnable() {
             @Override
